The add-on soundbank fallback lookup does a single step, so an entry whose replacement is itself another add-on ID leaves the caller with an ID that still has a fallback. Today "Fretless JB" comes back as "Fretless-Bass", which the same table sends on to "Pre-Bass". The lookup should keep following replacements until it reaches an ID with no further fallback, and it should not hang if the table ever contains a loop. The table is also hard to maintain: two guitar entries are written twice, and about sixty drum-piece entries repeat the same pattern kit after kit.

The method takes a soundbank ID, builds a static HashMap on first use, and returns the mapped value if there is one. Otherwise it returns the ID unchanged. The lookup is one `get` followed by a null check. That is fine as long as no replacement value is itself a key. The table breaks that rule in at least one place. "Fretless JB" maps to "Fretless-Bass", and "Fretless-Bass" is a key in the bass group that maps to "Pre-Bass". The comment next to the spelling fixes even says so: Fretless JB returns Fretless-Bass, not Pre-Bass, because the result is not looked up again.

That behaviour runs against the method's stated job, which is turning add-on IDs into standard IDs. "Fretless-Bass" is plainly treated as an add-on here, since the table has a fallback for it. So the caller gets an add-on ID back from a method whose purpose is to remove add-on IDs. The parser that imports files replaces its `bankId` with whatever this method returns and has no second chance to resolve it. A file that names the old "Fretless JB" spelling therefore ends up pointing at a bank the fallback exists to avoid.

The fix is to keep resolving. I start from the incoming ID, look it up, and while a replacement exists I move to it and look that up too. I stop when the current ID is not a key. With this table the chain for "Fretless JB" is "Fretless-Bass" and then "Pre-Bass", which is not a key, so the answer becomes "Pre-Bass". Every other entry I can see ends after one step, so their results stay the same. "Gold-Guitar" still gives "Strat-Guitar", "Oak-Snare" still gives "Master-Snare", and "Classic-Guitar" still comes back unchanged.

One alternative the code itself suggests is to leave the lookup alone and change the "Fretless JB" entry to point straight at "Pre-Bass". That fixes today's case. The next person who adds a spelling fix that lands on an add-on ID hits the same trap, though, and the single-step rule would still be a hidden constraint on the table. Resolving at lookup time makes the table's meaning simple: each entry names the next better ID, and the method walks to the end of the chain. It also keeps the spelling fixes readable, because they map a misspelling to the correctly spelled name rather than to some distant standard bank.

A chain lookup has to worry about loops. Nothing in the table loops today, but the map is edited by hand, and a pair like A to B and B to A would make a naive loop spin forever. I bound the walk by the map's size. A chain that visits every key can take at most that many steps, so any walk longer than that has to be cycling. I also stop when a value equals its own key, which would otherwise burn the whole step budget. When the bound is hit, the method returns whatever ID it has reached instead of throwing. The lookup has never thrown before, and the parser does not expect it to.

Null handling must stay the same. `HashMap.get(null)` returns null when null is not a key. The loop starts with `mappingResult` set to the incoming ID and only moves when `next` is non-null, so a null ID goes straight through and is returned as null, as the existing comment promises. An unknown ID behaves the same way: `next` is null on the first lookup and the original ID is returned. I keep the variable name `mappingResult` and return it at the end, so the end of the method still reads as before.

The second weakness is the table itself. "Standard-Guitar" and "Rockabilly-Guitar" are each put twice with identical values. That is harmless for a HashMap but looks like a copy error, and a reader has to check both lines to be sure they agree. I drop the repeated pair.

The drum-piece block is the larger maintenance problem. Five kits each list kick, snare, hihat, ride, two crashes, splash and china, plus a run of toms. The only thing that differs between kits is the prefix and how many toms there are: Fab stops at Tom03, Oak and Custom at Tom04, Star and Vintage at Tom05. Every entry maps `Kit-Piece` to `Master-Piece`. Writing that out by hand is how holes and typos creep in. I replace the block with a small private static helper that takes the map, the kit prefix and the tom count and puts exactly those entries. The anonymous subclass's initializer then calls it once per kit, passing `this`. A private static method of the enclosing class can be called from the initializer of an anonymous class nested inside it, so nothing outside the class needs to change.

For the tom names I build "Tom0" plus the number for numbers below ten, rather than calling a format method. A locale-sensitive number format could produce digits other than ASCII under some default locales, and the IDs must match byte for byte. The largest count in use is five, so the two-digit case never comes up. It would still give "Tom10" correctly if a kit ever grew that far.

The coverage has to come out exactly as before. Fab with three toms yields Fab-Tom01 to Fab-Tom03, so "Fab-Tom04" is still not a key and still comes back unchanged. Star and Vintage with five yield up to Tom05, so "Star-Tom05" still maps to "Master-Tom05". The eight fixed pieces are the same eight names used in every hand-written kit block. I checked them against the capitalisation in the existing lines: "Hihat", not "HiHat", and "Crash01" and "Crash02" with their leading zero. The whole-kit entries such as "Drumkit-Oak" stay as explicit puts, since they do not follow the piece pattern.

Several comments become false and need to follow the change. The header comment says lookup takes a single step and never looks a result up again. The method's own one-line comment only mentions a single mapping. The spelling-fix comment explicitly says "Fretless JB" returns "Fretless-Bass". The comment above the final lookup should now describe the chain and the loop guard. The drum comments about which kit goes up to which tom move next to the helper calls, where the counts now actually live. The comment before the whole-kit entries still talks about per-piece entries below mapping each piece to the Master piece with the same suffix, and that remains true.

I leave the public method name, its signature and the static `fallbackMapping` field exactly as they are. The field is package-visible, and other code may read it. It still stays null until the first call and then holds the same set of key/value pairs as before. Only the lookup's answer for chained entries differs.

Callers notice exactly one difference: an ID whose replacement is itself a key now resolves to the end of the chain. In the current table that means "Fretless JB" gives "Pre-Bass" instead of "Fretless-Bass". For the parser this means such a file now lands on a standard bass bank.

A test should pin down the following. "Fretless JB" gives "Pre-Bass". "Fretless-Bass" gives "Pre-Bass". "Gold-Guitar" gives "Strat-Guitar". "Classic-Guitar" and null come back unchanged. "Fab-Tom03" gives "Master-Tom03" while "Fab-Tom04" comes back as is. "Vintage-Tom05" and "Custom-China" map to their Master pieces. The number of drum-piece keys should equal the sixty-one the hand-written blocks declared. A test that inserts a two-entry loop into `fallbackMapping` and checks that the call returns instead of hanging would cover the guard.

@@ -2,7 +2,9 @@
  * Translates add-on soundbank IDs into IDs of standard soundbanks through a static lookup table.
  * The table is built on the first call and reused afterwards. It is a HashMap filled in the
  * instance initializer of an anonymous subclass, and each entry maps one ID to its replacement.
- * Lookup takes a single step, so a result that is itself a key is never looked up again.
+ * Lookup follows the chain of replacements until it reaches an ID that is not a key, so a result
+ * that is itself a key is looked up again. The walk is bounded by the table size, so a mapping
+ * loop cannot make it spin forever.
  */
 package com.prilevio.guitarpro.core.sound;
 
@@ -16,7 +18,8 @@
       */
      static HashMap<String, String> fallbackMapping = null;
 
-    // Maps an add-on soundbank ID to a standard soundbank ID; unknown IDs are returned unchanged.
+    // Maps an add-on soundbank ID to a standard soundbank ID, following chained fallbacks to the
+    // end; unknown IDs are returned unchanged.
     static public String fallbackAddOnSoundbankIDToStandardID(String soundbankID) {
         // The table is built once; later calls go straight to the lookup.
         if (fallbackMapping == null) {
@@ -30,8 +33,6 @@
 
                 // These guitar IDs fall back to Classic-Guitar or ES-Guitar, and Rick12-Guitar
                 // falls back to 12-Steel.
-                put("Standard-Guitar", "Classic-Guitar");
-                put("Rockabilly-Guitar", "ES-Guitar");
                 put("Standard-Guitar", "Classic-Guitar");
                 put("Rockabilly-Guitar", "ES-Guitar");
                 put("L4-Guitar", "ES-Guitar");
@@ -152,81 +153,21 @@
                 put("Drumkit-Star", "Drumkit-Master");
                 put("Drumkit-Vintage", "Drumkit-Master");
 
-                // Fab covers toms 01 to 03 only, so Fab-Tom04 is not a key and comes back
-                // unchanged.
-                put("Fab-Kick", "Master-Kick");
-                put("Fab-Snare", "Master-Snare");
-                put("Fab-Hihat", "Master-Hihat");
-                put("Fab-Ride", "Master-Ride");
-                put("Fab-Tom01", "Master-Tom01");
-                put("Fab-Tom02", "Master-Tom02");
-                put("Fab-Tom03", "Master-Tom03");
-                put("Fab-Crash01", "Master-Crash01");
-                put("Fab-Crash02", "Master-Crash02");
-                put("Fab-Splash", "Master-Splash");
-                put("Fab-China", "Master-China");
-
-                // Oak and Custom go up to Tom04, while Star and Vintage go up to Tom05. For
-                // example, Star-Tom05 returns Master-Tom05.
-                put("Oak-Kick", "Master-Kick");
-                put("Oak-Snare", "Master-Snare");
-                put("Oak-Hihat", "Master-Hihat");
-                put("Oak-Ride", "Master-Ride");
-                put("Oak-Tom01", "Master-Tom01");
-                put("Oak-Tom02", "Master-Tom02");
-                put("Oak-Tom03", "Master-Tom03");
-                put("Oak-Tom04", "Master-Tom04");
-                put("Oak-Crash01", "Master-Crash01");
-                put("Oak-Crash02", "Master-Crash02");
-                put("Oak-Splash", "Master-Splash");
-                put("Oak-China", "Master-China");
-
-                put("Star-Kick", "Master-Kick");
-                put("Star-Snare", "Master-Snare");
-                put("Star-Hihat", "Master-Hihat");
-                put("Star-Ride", "Master-Ride");
-                put("Star-Tom01", "Master-Tom01");
-                put("Star-Tom02", "Master-Tom02");
-                put("Star-Tom03", "Master-Tom03");
-                put("Star-Tom04", "Master-Tom04");
-                put("Star-Tom05", "Master-Tom05");
-                put("Star-Crash01", "Master-Crash01");
-                put("Star-Crash02", "Master-Crash02");
-                put("Star-Splash", "Master-Splash");
-                put("Star-China", "Master-China");
-
-                put("Vintage-Kick", "Master-Kick");
-                put("Vintage-Snare", "Master-Snare");
-                put("Vintage-Hihat", "Master-Hihat");
-                put("Vintage-Ride", "Master-Ride");
-                put("Vintage-Tom01", "Master-Tom01");
-                put("Vintage-Tom02", "Master-Tom02");
-                put("Vintage-Tom03", "Master-Tom03");
-                put("Vintage-Tom04", "Master-Tom04");
-                put("Vintage-Tom05", "Master-Tom05");
-                put("Vintage-Crash01", "Master-Crash01");
-                put("Vintage-Crash02", "Master-Crash02");
-                put("Vintage-Splash", "Master-Splash");
-                put("Vintage-China", "Master-China");
-
-                put("Custom-Kick", "Master-Kick");
-                put("Custom-Snare", "Master-Snare");
-                put("Custom-Hihat", "Master-Hihat");
-                put("Custom-Ride", "Master-Ride");
-                put("Custom-Tom01", "Master-Tom01");
-                put("Custom-Tom02", "Master-Tom02");
-                put("Custom-Tom03", "Master-Tom03");
-                put("Custom-Tom04", "Master-Tom04");
-                put("Custom-Crash01", "Master-Crash01");
-                put("Custom-Crash02", "Master-Crash02");
-                put("Custom-Splash", "Master-Splash");
-                put("Custom-China", "Master-China");
+                // The tom count says how far each kit's toms go. Fab covers toms 01 to 03 only,
+                // so Fab-Tom04 is not a key and comes back unchanged. Oak and Custom go up to
+                // Tom04, while Star and Vintage go up to Tom05. For example, Star-Tom05 returns
+                // Master-Tom05.
+                putDrumkitPieceFallbacks(this, "Fab", 3);
+                putDrumkitPieceFallbacks(this, "Oak", 4);
+                putDrumkitPieceFallbacks(this, "Star", 5);
+                putDrumkitPieceFallbacks(this, "Vintage", 5);
+                putDrumkitPieceFallbacks(this, "Custom", 4);
 
 
 
                 // These entries map variant spellings and spacing to standard IDs, such as
-                // Xilophone-Tuned to Xylophone-Tuned. Fretless JB returns Fretless-Bass, not
-                // Pre-Bass, because the result is not looked up again.
+                // Xilophone-Tuned to Xylophone-Tuned. Fretless JB maps to Fretless-Bass, which is
+                // itself a key, so the lookup continues and Fretless JB returns Pre-Bass.
                 put("Fretless JB", "Fretless-Bass");
                 put("Upright Bass", "Upright-Bass");
                 put("Harpsicord-Key", "Harpsichord-Key");
@@ -243,14 +184,36 @@
             }};
         }
 
-        // A null ID finds no entry and is returned as null. An ID missing from the table, such as
-        // Classic-Guitar, comes back unchanged.
-        String mappingResult = fallbackMapping.get(soundbankID);
-
-        if (mappingResult != null) {
-            return mappingResult;
-        } else {
-            return soundbankID;
+        // The lookup follows replacements until it reaches an ID that is not a key. A null ID
+        // finds no entry and is returned as null. An ID missing from the table, such as
+        // Classic-Guitar, comes back unchanged. The number of steps is bounded by the table size,
+        // so a mapping loop returns the ID reached so far instead of spinning forever.
+        String mappingResult = soundbankID;
+        String next = fallbackMapping.get(mappingResult);
+        int steps = 0;
+
+        while (next != null && !next.equals(mappingResult) && steps < fallbackMapping.size()) {
+            mappingResult = next;
+            next = fallbackMapping.get(mappingResult);
+            steps++;
+        }
+
+        return mappingResult;
+    }
+
+    /**
+     * Maps every piece of one drum kit to the Master piece with the same suffix: kick, snare,
+     * hihat, ride, toms 01 up to tomCount, both crashes, splash and china. For example, kit Oak
+     * maps Oak-Snare to Master-Snare.
+     */
+    private static void putDrumkitPieceFallbacks(HashMap<String, String> mapping, String kit, int tomCount) {
+        String[] pieces = {"Kick", "Snare", "Hihat", "Ride", "Crash01", "Crash02", "Splash", "China"};
+        for (String piece : pieces) {
+            mapping.put(kit + "-" + piece, "Master-" + piece);
+        }
+        for (int tom = 1; tom <= tomCount; tom++) {
+            String piece = (tom < 10 ? "Tom0" : "Tom") + tom;
+            mapping.put(kit + "-" + piece, "Master-" + piece);
         }
     }
 }
